When the NPS question sheet is recreated by the system, for example on rotation or after the process is killed in the background, the answer the user picked is forgotten. The list comes back with nothing selected and the proceed button is disabled. If the question also allows text and the typed text returns, the button is enabled although the pick is gone, so an incomplete answer can be sent unnoticed. A picked answer should survive recreation: still shown as selected, still counted for the proceed button. A freshly opened sheet must still start with nothing picked.

The pick lives in two places, and neither outlasts the dialog object. The click lambda sets `selectedAnswer` on the adapter and copies `answer.id` into `answerId`, which is a plain nullable field starting at null. When the system destroys the fragment and builds a new one, the field is null again and the adapter is a new object. The question is different, because `newInstance` puts it in the arguments, and those travel with the fragment. So the same question returns without the user's response to it.

The button makes this worse in an uneven way. View setup runs `btnProceed.isEnabled = false`, whatever has been picked before. For a question without free text, that is how it stays until the user taps an answer again. That is annoying, but at least it is honest: nothing looks selected and nothing can be sent.

With free text the result is less honest. The platform normally restores the content of an editable field that has an id, and it does so after the view has been set up. At that point the text listener is already attached, so `afterTextChanged` runs with the restored text and evaluates `!s.isNullOrEmpty() || answerId != null`. The text alone makes that true. The button comes alive while the pick is missing, and the report to the parent is then probably built without the answer id, since that id has nowhere else to live than `answerId`.

Take a question with answers 11 and 12 and no text field. The user picks 12 and rotates. Today the new instance has `answerId` null, no row marked, and a disabled button. With the change, 12 goes into the saved state, comes back in `onCreate`, the matching row is handed to the new adapter, and the button is enabled because `answerId != null` holds.

Now let the same question accept text, and let the user pick 12 and type "slow". Today the restored text gives `true || false`, so the button is enabled with no pick behind it. With the change both halves are true: `answerId` is 12 and the text is "slow". What the user sees and what the fragment holds agree again.

The smallest thing worth saving is the id. I do not need to store the answer object, because the question in the arguments already contains it, and a second copy could only disagree with the first. An `Int` in the bundle is cheap, and I write it only when there is one. Absence then means that nothing is picked, which avoids reserving a special number such as 0 or -1 that might be a real id. That is also why the read checks `containsKey` first: `getInt` on a missing key would return 0.

I read the value in `onCreate` and not while the view is being set up. The field belongs to the fragment, not to its view. If only the view is rebuilt while the fragment object lives on, the field already holds the latest pick, and reading an older bundle at that moment could overwrite it. Assigning in `onCreate` without a condition has another benefit: when there is no saved state the field becomes null, so a newly created sheet starts clean.

The other half is giving the pick back to the adapter. `restoreSelectedAnswer` looks through `question.answers` for the saved id and sets `selectedAnswer`, which is the same assignment the click lambda makes. I call it right after `submitList`, so the adapter has been given its rows before it is told which one is chosen. The adapter's setter probably refreshes the rows by itself, since the lambda does nothing further to show a selection; that should be checked, but no row has been laid out yet at this point, so the first binding should pick up the value either way.

If the saved id matches no answer, I clear `answerId` instead of keeping it. The question comes from the same arguments, so this should not happen in practice, but otherwise the button would be enabled by a pick that the list does not show. That is exactly the kind of mismatch I am removing, so I do not want to leave a new way into it.

The rule for the button is currently written twice, once in the click lambda and once in `afterTextChanged`, with the fixed false during setup as a third opinion. Setup now needs the real rule as well, and a third copy would be an invitation for them to drift apart. I put it in `updateProceedState`: enabled when there is a pick, or when text is allowed and the field is not empty. For a click this gives the same result as both branches of the present condition. Clearing the text still leaves the button enabled while an answer is picked.

There is one small difference in `afterTextChanged`. Today it does nothing when `isNeedText` is false; afterwards it recalculates in that case too. The text is then ignored and the result depends on `answerId` alone, which is what the click path already says for such questions. The field is hidden there anyway, because its visibility follows `isNeedText`. Order matters during setup: the call has to come after `isNeedText` is settled, and it takes the place of the line that sits directly after the visibility assignment, so that holds.

Saving the typed text myself would be an alternative, but I leave it to the view system. The platform does this for fields with an id, and a second copy in the bundle would raise the question of which one wins. Keeping the fragment instance alive across configuration changes would not be enough either, since it does nothing for process death. On the caller's side, `SuccessExitFragment` creates the sheet through `newInstance` only when its delegate has none, so a restored sheet is probably found again and kept. `newInstance` and `closeDialog` keep their signatures, so nothing there has to change.

Tests should recreate the fragment, not just call the helpers. The first case picks an answer on a question without text, recreates, and expects the row selected and the button enabled. The second picks an answer and types text, recreates, proceeds, and expects the parent to receive both the id and the text. The third recreates with nothing picked and nothing typed and expects a disabled button and no selection.

Two further cases guard the edges. Text without a pick should still enable the button after recreation and should not invent a selection. An answer whose id is 0 should survive like any other, which pins down the `containsKey` check. A fresh sheet from `newInstance` must open with the button disabled, and it does: `answerId` is null and the field is empty, so the shared rule yields false, as the fixed assignment does today.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable bottom sheet with one question, read from the arguments that newInstance
  * sets, and lists its answers through SingleNpsAdapter. If any answer has CUSTOM_TEXT, a text
  * field is also shown. Proceed becomes enabled once an answer is picked or, where text is allowed,
- * text is typed. Proceed reports an Answer to the parent's HandleNps and back reports a skip; both
- * then dismiss. The parent fragment must be a BaseFragment, or getDialogParentFragment throws.
+ * text is typed. The picked answer is kept in the saved instance state, so it is selected again
+ * when the system recreates the dialog, for example on rotation or after process death. Proceed
+ * reports an Answer to the parent's HandleNps and back reports a skip; both then dismiss. The
+ * parent fragment must be a BaseFragment, or getDialogParentFragment throws.
  */
 package x5.fivebox.feature.nps.ui
 
@@ -33,6 +35,9 @@
 
 		private const val QUESTION = "QUESTION"
 
+		// Saved-state key for the id of the picked answer; absent while nothing is picked.
+		private const val STATE_ANSWER_ID = "STATE_ANSWER_ID"
+
 		fun newInstance(question: Question) =
 			SingleNpsDialog()
 				.withArguments {
@@ -48,6 +53,11 @@
 	private lateinit var binding: BottomSheetSingleNpsBinding
 	private lateinit var singleNpsAdapter: SingleNpsAdapter
 	private var handleNps: HandleNps? = null
+
+	/**
+	 * Id of the picked answer, or null while nothing is picked. Written to the saved instance state
+	 * and read back in onCreate; the adapter's selection is derived from it when the view is set up.
+	 */
 	private var answerId: Int? = null
 	private var isNeedText = false
 
@@ -58,6 +68,21 @@
 		// Stays null when the parent does not implement HandleNps; the dialog then still dismisses
 		// but reports nothing.
 		handleNps = parentFragment as? HandleNps
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, so that rebuilding only the view cannot replace a
+		// newer pick with an older saved one. Without saved state the dialog starts with no pick.
+		answerId = savedInstanceState
+			?.takeIf { it.containsKey(STATE_ANSWER_ID) }
+			?.getInt(STATE_ANSWER_ID)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The key is left out when nothing is picked, because any Int could be a real answer id.
+		answerId?.let { outState.putInt(STATE_ANSWER_ID, it) }
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -80,18 +105,15 @@
 					singleNpsAdapter.selectedAnswer = answer
 					answerId = answer.id
 
-					// isNeedText is read at click time, after the CUSTOM_TEXT scan below has
+					// Reads isNeedText at click time, after the CUSTOM_TEXT scan below has
 					// already run.
-					binding.btnProceed.isEnabled =
-						if (isNeedText) {
-							binding.etAnswer.text.isNullOrEmpty().not() || answerId != null
-						} else {
-							answerId != null
-						}
+					updateProceedState()
 				}
 
 			rvNpsAnswers.adapter = singleNpsAdapter
 			singleNpsAdapter.submitList(question.answers)
+			// The adapter is new for every view, so a pick made before recreation is set again.
+			restoreSelectedAnswer()
 
 			val layoutParams = binding.rvNpsAnswers.layoutParams
 			// Sets a fixed pixel height by answer count; for example, 2 answers give 260, and a
@@ -120,7 +142,8 @@
 				}
 			}
 			etAnswer.isVisible = isNeedText
-			btnProceed.isEnabled = false
+			// Disabled for a fresh dialog, enabled at once when a picked answer was restored.
+			updateProceedState()
 
 			tvTitle.text = question.text
 
@@ -153,16 +176,37 @@
 				}
 
 				override fun afterTextChanged(s: Editable?) {
-					if (isNeedText) {
-						// Clearing the text keeps the button enabled if an answer is still
-						// selected.
-						btnProceed.isEnabled = !s.isNullOrEmpty() || answerId != null
-					}
+					// Also runs when the system puts typed text back after recreation.
+					updateProceedState()
 				}
 			})
 
 			ivBack.setOnClickListener { closeDialog() }
 		}
+	}
+
+	/**
+	 * Marks the answer with the id in answerId as selected in the adapter. An id that matches no
+	 * answer of the question is dropped, so Proceed is never enabled by a pick the list does not
+	 * show.
+	 */
+	private fun restoreSelectedAnswer() {
+		val restoredId = answerId ?: return
+		val restoredAnswer = question.answers?.firstOrNull { it.id == restoredId }
+		if (restoredAnswer == null) {
+			answerId = null
+		} else {
+			singleNpsAdapter.selectedAnswer = restoredAnswer
+		}
+	}
+
+	/**
+	 * Enables Proceed when an answer is picked or, where text is allowed, when text is present.
+	 * Clearing the text keeps the button enabled if an answer is still selected.
+	 */
+	private fun updateProceedState() {
+		val hasText = isNeedText && !binding.etAnswer.text.isNullOrEmpty()
+		binding.btnProceed.isEnabled = hasText || answerId != null
 	}
 
 	fun closeDialog() {
